The tests for the brace-markup helpers would miss several wrong results. Coloured and bold text is only tried with the braces at the very end, and only the start of the colour span is checked, so styling that runs on past the closing brace would pass. The small-tag helper has no case with text after the braces, the splitter has none without it, spaces are never sent through the HTML helpers, and two different strings are never compared. Please cover these cases, keeping every existing check, so such regressions are caught.

The helpers under test all turn on where a brace pair begins and ends, yet the present cases mostly fix only the beginning. The colour check takes the first ForegroundColorSpan in "Pay 5" and asserts that it starts at 4. Nothing asks where it ends. The bold check asks for StyleSpans that touch the range 4 to 5 and reads the style of the first one, so it fixes neither end.

The input hides the problem as well. In "Pay {5}" the braced character is the last one, so after the braces go, the end of the enclosed text and the end of the whole string are both 5. Even an assertion on the span end could not tell a correct span from one that simply runs to the end of the text. Two things are needed together: a check of the end position, and an input with something after the closing brace.

"Pay {5} now" provides that. The expected visible text is "Pay 5 now", nine characters long, with the span from 4 to 5. A helper that forgets to stop at the closing brace would give 4 to 9. Under the present checks that fault goes unnoticed, because with "Pay {5}" the leaking span is 4 to 5 in a five-character string. With the longer input and an end check, the 9 fails against the expected 5.

The bold case is looser still. A bold span over the whole of "Pay 5", from 0 to 5, overlaps the queried range and therefore satisfies the present assertion. I want the query to cover the full text and then compare both ends, so that a span starting at 0 is rejected. The BOLD style check itself stays, for the original input and for the one with trailing text.

Both span types need the same steps: fetch, count, compare start, compare end. I put those in one small private generic method that returns the span, so the caller can still read its colour or style. Repeating the steps inline for four inputs would be longer and would invite one copy to skip the end check. Counting first also makes a missing span fail with a readable assertion instead of an array index exception from the [0] access. Requiring exactly one span is stricter than today. It is probably what the helpers produce for a single pair, but it still has to be confirmed when the tests run.

The colour and bold span checks currently sit in a test whose name says the colour loses its alpha, which is true of the HTML string and false of the span. I give the colour span and the bold flag tests of their own. An early failure in the HTML string then no longer hides the span results, and the names match what is asserted. The comment that refers to the HTML string "above" has to lose that word, since the string now belongs to another method.

The small-tag helper has the same blind spot. Its only input is "12{km}", which expects an empty bold pair at the end. That empty pair suggests that whatever follows the closing brace goes into bold again, but no case proves it. For "12{km}/h" I expect the same beginning and then a bold pair around "/h". A version that always appended an empty pair and lost the tail would satisfy the present case and fail this one.

The splitter is the mirror image. Its only input with a proper pair is "ab{cd}ef", where the tail is dropped, so a pair that closes the string is never tried. "12{km}" fills that gap and should give "12" and "km". That is also what the unbraced "12km" gives today, so the two spellings of a quantity are shown to agree.

Two smaller gaps belong to the same effort. The comment on blank text says it passes through unchanged, but only null and the word "null" are sent through the HTML helpers; two spaces, which isBlank already accepts, are not. Sending them through both helpers would catch a version that trims or collapses them. The equality test uses nulls and equal contents only, so a check returning true for any two non-null strings would pass. Comparing "a" with "b" closes that.

I keep the expectations to what the present cases and comments already imply. The exact markup toBoldHtml gives for a braced string is not stated in these checks, so I leave it alone rather than guess at a tag. Nested or repeated pairs are likewise a separate question, because their intended result has to be settled first. No production behaviour is meant to change, and every input tried today keeps an expectation at least as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the brace-markup helpers. Text inside braces is coloured with the theme's main colour
  * without its alpha, or made bold, or turned into small tags, and braces are split into parts. It
- * also covers the blank-text rules and a null-safe equality check.
+ * also covers the blank-text rules and a null-safe equality check. Brace pairs are tried both at the
+ * end of the text and with more text after them, so that styling cannot leak past the closing brace.
  */
 package com.peltelin.driver.sdk.util;
 
@@ -26,19 +27,30 @@
     public void bracesTakeTheThemeColourWithoutItsAlpha() {
         // main_color is #FF46648C
         assertEquals("Pay <font color='#46648C'>5</font><br>now", HtmlTextUtils.toColoredHtml("Pay {5}\nnow"));
+    }
 
+    @Test
+    public void colourSpanKeepsAlphaAndCoversOnlyTheBracedText() {
         // The braces are removed and a colour span is put over the text they enclosed.
         Spanned colored = (Spanned) HtmlTextUtils.formatDefaultColored("Pay {5}");
         assertEquals("Pay 5", colored.toString());
-        ForegroundColorSpan color = colored.getSpans(0, colored.length(), ForegroundColorSpan.class)[0];
-        // Unlike the HTML string above, the span colour keeps the full alpha byte.
-        assertEquals(0xFF46648C, color.getForegroundColor());
-        // The span starts at 4, just after "Pay ", where the braced 5 now sits.
-        assertEquals(4, colored.getSpanStart(color));
+        // Unlike the HTML string, the span colour keeps the full alpha byte.
+        assertEquals(0xFF46648C, onlySpan(colored, ForegroundColorSpan.class, 4, 5).getForegroundColor());
 
+        // Text after the closing brace stays outside the span.
+        Spanned withTail = (Spanned) HtmlTextUtils.formatDefaultColored("Pay {5} now");
+        assertEquals("Pay 5 now", withTail.toString());
+        assertEquals(0xFF46648C, onlySpan(withTail, ForegroundColorSpan.class, 4, 5).getForegroundColor());
+    }
+
+    @Test
+    public void boldFlagCoversOnlyTheBracedText() {
         Spanned bold = (Spanned) HtmlTextUtils.toHtmlText("Pay {5}", true);
-        // With the bold flag set, the braced character at index 4 carries a BOLD style span.
-        assertEquals(Typeface.BOLD, bold.getSpans(4, 5, StyleSpan.class)[0].getStyle());
+        assertEquals(Typeface.BOLD, onlySpan(bold, StyleSpan.class, 4, 5).getStyle());
+
+        Spanned withTail = (Spanned) HtmlTextUtils.toHtmlText("Pay {5} now", true);
+        assertEquals("Pay 5 now", withTail.toString());
+        assertEquals(Typeface.BOLD, onlySpan(withTail, StyleSpan.class, 4, 5).getStyle());
     }
 
     @Test
@@ -52,6 +64,9 @@
         // Blank text is passed through unchanged, so "null" comes back as "null" and null comes
         // back as null.
         assertEquals("null", HtmlTextUtils.toBoldHtml("null"));
+        // Spaces are neither trimmed nor collapsed.
+        assertEquals("  ", HtmlTextUtils.toColoredHtml("  "));
+        assertEquals("  ", HtmlTextUtils.toBoldHtml("  "));
     }
 
     @Test
@@ -60,6 +75,9 @@
         // text after the closing brace still produces an empty bold pair.
         assertEquals("<b>12</b><small><small><small>km</small></small></small><b></b>",
                 HtmlTextUtils.toBoldTags("12{km}"));
+        // Text after the closing brace is bold again.
+        assertEquals("<b>12</b><small><small><small>km</small></small></small><b>/h</b>",
+                HtmlTextUtils.toBoldTags("12{km}/h"));
     }
 
     @Test
@@ -67,6 +85,8 @@
         // The text before the opening brace and the text inside the braces are returned, and the
         // trailing "ef" is dropped.
         assertArrayEquals(new String[]{"ab", "cd"}, HtmlTextUtils.splitByBraces("ab{cd}ef"));
+        // A pair that closes the text needs nothing after it.
+        assertArrayEquals(new String[]{"12", "km"}, HtmlTextUtils.splitByBraces("12{km}"));
         // Without braces, the leading digits and the rest are split apart.
         assertArrayEquals(new String[]{"12", "km"}, HtmlTextUtils.splitByBraces("12km"));
         // A closing brace that comes before an opening brace does not form a pair.
@@ -85,5 +105,16 @@
         // A separate String instance with the same contents is equal, so the check compares
         // contents, not identity.
         assertTrue(HtmlTextUtils.isEqual("a", new String("a")));
+        // Two non-null strings with different contents are not equal.
+        assertFalse(HtmlTextUtils.isEqual("a", "b"));
+    }
+
+    /** Checks that the text has one span of the type, over exactly start to end, and returns it. */
+    private static <T> T onlySpan(Spanned text, Class<T> type, int start, int end) {
+        T[] spans = text.getSpans(0, text.length(), type);
+        assertEquals("number of " + type.getSimpleName(), 1, spans.length);
+        assertEquals("span start", start, text.getSpanStart(spans[0]));
+        assertEquals("span end", end, text.getSpanEnd(spans[0]));
+        return spans[0];
     }
 }
